The carousel reply's entries come back in whatever order the server happens to list them, even though each entry carries an OrderId. Banners on the home, ranking and profile screens can show in the wrong sequence. The data should be ordered by OrderId, ascending, wherever the entries are read.

Each DataBean carries an int OrderId, which is plainly the display position of a carousel slide. Yet getData returns the Data field exactly as it was filled, so the order is whatever the JSON array held. Several screens take that list straight into a banner: the presenter passes getData() to showInformationCarousel, and the fragments and activities then walk it with get(i). None of them sort, so the OrderId is never honoured. With entries whose OrderId values arrive as 3, 1, 2, getData today returns them in that order and the slide with OrderId 3 shows first. After the fix the same reply yields 1, 2, 3.

The ordering has to live in getData, not setData. The reply is probably filled by a JSON mapper that writes the field directly and never calls setData, so sorting in the setter would miss the main path. I sort the stored list in place rather than returning a sorted copy, because the field comment promises that getData hands back the caller's own reference, and adapters may keep that list and compare against it later. The comment still needs a sentence saying the list is now reordered. I use an anonymous Comparator with Integer.compare, not a lambda, to match the plain Java style of the file.

Collections.sort is stable, so entries with equal OrderId keep the server's relative order. Entries that never had OrderId set report 0 and therefore move to the front. That matches how an int defaults, and it is the honest reading of the field. A null Data must still come back as null, and a list of zero or one entry needs no work, so sorting only runs when there are at least two entries. Sorting in place would fail on an unmodifiable list given to setData. The mapper probably builds mutable lists, though, and the current callers do not pass such lists. Repeated calls are harmless, because an already sorted list stays unchanged.

A test should build three DataBeans with OrderId 3, 1, 2 and check that getData returns them as 1, 2, 3 and is the same list object that was set. It should also cover two entries with equal OrderId keeping their insertion order, and a null Data returning null.

@@ -6,6 +6,8 @@
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String LikeClass;
     /**
      * The stored list is the caller's own object, and getData hands back that same reference, not
-     * a copy.
+     * a copy. getData sorts that list in place by OrderId, ascending; entries with equal OrderId
+     * keep their relative order.
      */
     private List<DataBean> Data;
 
@@ -75,6 +78,14 @@
     }
 
     public List<DataBean> getData() {
+        if (Data != null && Data.size() > 1) {
+            Collections.sort(Data, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Integer.compare(a.getOrderId(), b.getOrderId());
+                }
+            });
+        }
         return Data;
     }
 
